When going back to the main screen fails, the editing screens are left half dismantled. The exception is only logged and the screen stays open. By then the edit screen has unclickable controls and its tattoo and cutout temp files are deleted, the collage has released its bitmaps and items, and the free and collage screens no longer count as an edit session.

A failed return should leave those things intact, so the user can carry on or try again. All three screens should leave in the same order. The double-press window, the hint and the data sent back must stay as they are.

The three public methods do the same job with small differences. Each checks the double-press window, builds an intent for MainActivity, starts it and finishes the current activity. What differs is when each one destroys things relative to startActivity, and that is where the trouble lies. Every body sits in a try whose catch only prints and logs, so a failure leaves the user on the same screen with whatever had already been taken away.

The edit path is the most visible case. It calls setClickable(false) on mEditToolsMenu and setTopButtonsClickable(false) near the top, long before the intent is sent, and nothing in the catch turns them back on. It then deletes the .tattooTemp and .cutoutTemp folders, also before startActivity. If the launch throws, the user faces an edit screen whose tools do not respond and whose temp images are probably still referenced by the items on it.

The collage path has the same weakness in another form. It calls releaseBitmaps and GlItemUtils.clearAll, clears inEditSession, and only then calls startActivity. The comment above those calls even says that a throw leaves them released while the activity stays open. The free path destroys no images, but it clears inEditSession before the intent is configured, so a failed launch leaves an open editor that no longer counts as a session.

A failing startActivity is not far-fetched here. These methods put a parcelable list of image sources into the intent, and a large enough extra can make the platform throw a runtime exception from that call. The existing catch shows that failure was expected; what it lacks is a state worth returning to.

The remedy is an ordering rule: first start MainActivity and finish, then mark the session as ended, then release things. The edit path already follows this for the flag, which it clears after finish. I take that as the reference order and put it into one private method, openMainActivity, which sets the flags and target class, starts, finishes, clears inEditSession, sets hasAppBackHome and writes the two existing log lines.

The alternative is to undo the damage in each catch: make the controls clickable again and set the flag back to true. That works for two booleans, but released bitmaps, cleared items and deleted files cannot be restored from here. Not destroying them until the launch has been accepted is simpler and covers every case with one rule.

Moving the release after startActivity is safe with respect to the new screen. startActivity hands over the intent and returns, and the target activity's callbacks run later on the main thread, after this method has finished. So MainActivity still comes up with the temp folders handled and the collage state cleared, as it does today. The activity being finished also keeps its views until it is destroyed, so making its controls unclickable after finish still works and still blocks stray taps during the transition.

The double-press check is copied three times with identical conditions, so I gather it into confirmLeave while rewriting the flow. It keeps the comparison with 3000L, the wall-clock reading and the toast, and returns false only where the present code shows the hint. lastBackPressTime stays public and shared, because other code may read it and a press on one path is meant to count on another.

Some numbers pin that down. With lastBackPressTime at 0, an unforced press at 10000 gives a difference of 10000, so the time is recorded and the hint appears, before and after. A press at 12000 differs by 2000 and leaves the screen in both versions. A press at 13000 instead differs by exactly 3000, which satisfies the comparison, so it counts as a new first press in both versions.

Now take a forced collage call where startActivity throws. Under the present lines the bitmaps are released, the items cleared and inEditSession is false by the time the exception is caught, while hasAppBackHome stays false. Under the new lines the exception leaves openMainActivity before finish and before the flag changes, so the session is still active, and control never reaches releaseBitmaps or clearAll. A second attempt then starts from the same collage instead of an empty one.

One consequence deserves stating. If the cleanup itself throws, for instance while deleting a temp folder, today that aborts the return and the user stays put. With the new order the return is already under way, so the exception is logged and the user still gets home. I think that is better, since a leftover temp file is a poor reason to trap somebody in the editor. The remaining cleanup steps in that call are skipped, as they are today.

Two steps of the edit path stay ahead of the launch on purpose. Removing ImageTextFragment may affect what the screen holds before the data is gathered, and losing an open text panel after a failed return is a small cost next to dead controls. Reading mAutoShowName also has to come first, because it feeds the store extras. The temp folder deletion keeps its ensureStorageRoot call before each delete; it only moves into its own method and runs later.

The free and collage activities now run finish while inEditSession is still true, as the edit screen already does. That matters only if one of them overrides finish and reads the flag, which is unlikely but still has to be checked. I type the two shared helpers on Activity, because they need nothing beyond getString, startActivity and finish and must accept ImageFreeActivity as well. The temp folder helper keeps AppCompatActivity, matching the type those storage calls receive now.

Tests should use an activity whose startActivity throws and call each method with force set to true. They should check that the result is still true, hasAppBackHome is false and inEditSession is unchanged, and additionally that the edit controls stay clickable with the temp folders present, and that collage items survive. A second set with a working launch should confirm that the cleanup does happen and that the same extras arrive. The press times of 10000, 12000 and 13000 cover the window, though they need control over the clock. The comments describing the old order also have to change, or they would contradict the code.

@@ -3,11 +3,14 @@
  * a three-second double-press window. A first press records the time and shows a hint toast. A
  * second press within the window, or a forced call, builds a CLEAR_TOP intent carrying the image
  * sources to keep, starts MainActivity, finishes the current activity and clears the edit-session
- * flag. The three methods share lastBackPressTime, so a press in one counts toward another. All
- * three return true, and they log exceptions instead of rethrowing them.
+ * flag. Files, bitmaps and items that the open screen uses are released only after that, so a
+ * return that fails leaves the screen usable. The three methods share lastBackPressTime, so a
+ * press in one counts toward another. All three return true, and they log exceptions instead of
+ * rethrowing them.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,24 +65,62 @@
       }
    }
 
-   public boolean backHomeFromActivity(AppCompatActivity activity, boolean force) {
-      // Outside the window and not forced, the press is only recorded and hinted. For example,
-      // presses at 10000 and 12000 ms are 2000 apart, under 3000, so the second press leaves the
-      // screen.
+   /**
+    * Decides whether a back press leaves the screen. Returns true for a forced call or a press
+    * inside the window opened by an earlier one. Any other press is recorded and hinted, and the
+    * result is false.
+    */
+   private boolean confirmLeave(Activity activity, boolean force) {
+      // For example, presses at 10000 and 12000 ms are 2000 apart, under 3000, so the second press
+      // leaves the screen.
       if (System.currentTimeMillis() - this.lastBackPressTime >= 3000L && !force) {
          this.lastBackPressTime = System.currentTimeMillis();
          AppUtils.showToast(activity.getString(R.string.press_back_again), 0);
-      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Sends the prepared intent to MainActivity, finishes the current activity and ends the edit
+    * session. Exceptions pass through to the caller. Callers must release whatever the open
+    * screen still uses only after this method has returned.
+    */
+   private void openMainActivity(Activity activity, Intent intent) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.setClass(activity, MainActivity.class);
+      // The session flag is cleared only after startActivity and finish succeed. An exception
+      // before that point leaves it set.
+      activity.startActivity(intent);
+      activity.finish();
+      FeatureFlags.inEditSession = false;
+      this.hasAppBackHome = true;
+      Logger2.debug("AppExitUtils", "mHasAppBackHome=" + this.hasAppBackHome);
+      Logger2.debug("AppExitUtils", "Back to MainActivity: destroy bitmaps and items");
+   }
+
+   /**
+    * Deletes the tattoo and cutout temp files. Frame temp files are not deleted.
+    */
+   private void deleteEditTempFolders(AppCompatActivity activity) {
+      // ensureStorageRoot runs before each deletion so storageRoot is set.
+      StoragePaths.ensureStorageRoot(activity);
+      FileUtils.deleteFiles(activity, StoragePaths.storageRoot + "/.tattooTemp", null, true);
+      StoragePaths.ensureStorageRoot(activity);
+      FileUtils.deleteFiles(activity, StoragePaths.storageRoot + "/.cutoutTemp", null, true);
+   }
+
+   public boolean backHomeFromActivity(AppCompatActivity activity, boolean force) {
+      if (this.confirmLeave(activity, force)) {
          try {
             Intent intent = new Intent();
             String autoShowName;
-            // Only the edit screen has its text fragment removed, its controls made unclickable
-            // and its auto-show name carried over. For any other activity the name stays null.
+            // Only the edit screen has its text fragment removed and its auto-show name carried
+            // over. For any other activity the name stays null.
             if (activity instanceof ImageEditActivity) {
                ImageEditActivity editActivity = (ImageEditActivity) activity;
                FragmentUtils.removeFragment(editActivity, ImageTextFragment.class);
-               editActivity.mEditToolsMenu.setClickable(false);
-               editActivity.setTopButtonsClickable(false);
                autoShowName = editActivity.mAutoShowName;
                intent.putExtra("FROM_EDIT", true);
                // When the edit was not opened from the store, each grid item's primary source is
@@ -101,15 +142,7 @@
                autoShowName = null;
             }
 
-            // ensureStorageRoot runs before each deletion so storageRoot is set. Tattoo and cutout temp files are
-            // deleted here; frame temp files are not.
-            StoragePaths.ensureStorageRoot(activity);
-            FileUtils.deleteFiles(activity, StoragePaths.storageRoot + "/.tattooTemp", null, true);
-            StoragePaths.ensureStorageRoot(activity);
-            FileUtils.deleteFiles(activity, StoragePaths.storageRoot + "/.cutoutTemp", null, true);
             boolean enabled = FeatureFlags.enabled;
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(activity, MainActivity.class);
             // Store launches get their tab, scroll position and auto-show name back. The name
             // falls back to the one on the incoming intent when the edit screen gave none.
             if (FeatureFlags.isFromStore()) {
@@ -119,14 +152,16 @@
                intent.putExtra("EXTRA_KEY_STORE_SCROLL_POSITION", activity.getIntent().getIntExtra("EXTRA_KEY_STORE_SCROLL_POSITION", 0));
             }
 
-            // The session flag is cleared only after startActivity and finish succeed. An
-            // exception before that point leaves it set.
-            activity.startActivity(intent);
-            activity.finish();
-            FeatureFlags.inEditSession = false;
-            this.hasAppBackHome = true;
-            Logger2.debug("AppExitUtils", "mHasAppBackHome=" + this.hasAppBackHome);
-            Logger2.debug("AppExitUtils", "Back to MainActivity: destroy bitmaps and items");
+            this.openMainActivity(activity, intent);
+            // Everything below takes something away from the open screen, so it waits until the
+            // return is under way. Only the edit screen has its controls made unclickable.
+            if (activity instanceof ImageEditActivity) {
+               ImageEditActivity editActivity = (ImageEditActivity) activity;
+               editActivity.mEditToolsMenu.setClickable(false);
+               editActivity.setTopButtonsClickable(false);
+            }
+
+            this.deleteEditTempFolders(activity);
          } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("AppExitUtils", "Back to home activity:" + e.getMessage());
@@ -140,10 +175,7 @@
     * Free-layout variant. It sends the free-border image sources back and deletes no temp folders.
     */
    public boolean backHomeFromFreeActivity(ImageFreeActivity activity, boolean force) {
-      if (System.currentTimeMillis() - this.lastBackPressTime >= 3000L && !force) {
-         this.lastBackPressTime = System.currentTimeMillis();
-         AppUtils.showToast(activity.getString(R.string.press_back_again), 0);
-      } else {
+      if (this.confirmLeave(activity, force)) {
          try {
             Intent intent = new Intent();
             // If the manager instance is null, this throws NullPointerException, which the catch
@@ -154,17 +186,9 @@
             // untouched.
             ArrayList paths = new ArrayList<>(stickerPaths);
             AppUtils.filterValidImages(paths);
-            // Unlike the edit path, this clears the session flag before the intent is sent.
-            FeatureFlags.inEditSession = false;
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(activity, MainActivity.class);
             intent.putParcelableArrayListExtra("EXTRA_KEY_LIST_PATHS", paths);
             intent.putExtra("FROM_EDIT", true);
-            activity.startActivity(intent);
-            activity.finish();
-            this.hasAppBackHome = true;
-            Logger2.debug("AppExitUtils", "mHasAppBackHome=" + this.hasAppBackHome);
-            Logger2.debug("AppExitUtils", "Back to MainActivity: destroy bitmaps and items");
+            this.openMainActivity(activity, intent);
          } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("AppExitUtils", "Back to home activity:" + e.getMessage());
@@ -175,32 +199,22 @@
    }
 
    /**
-    * Collage variant. It sends the item models back, then releases the batch bitmaps and clears
-    * the GL items before starting MainActivity.
+    * Collage variant. It sends the item models back, and once MainActivity has been started it
+    * releases the batch bitmaps and clears the GL items.
     */
    public boolean backHomeFromCollage(AppCompatActivity activity, boolean force) {
-      if (System.currentTimeMillis() - this.lastBackPressTime >= 3000L && !force) {
-         this.lastBackPressTime = System.currentTimeMillis();
-         AppUtils.showToast(activity.getString(R.string.press_back_again), 0);
-      } else {
+      if (this.confirmLeave(activity, force)) {
          try {
             Intent intent = new Intent();
             ArrayList<ImageSource> paths = GlItemUtils.getItemModels();
             AppUtils.filterValidImages(paths);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(activity, MainActivity.class);
             intent.putParcelableArrayListExtra("EXTRA_KEY_LIST_PATHS", paths);
             intent.putExtra("FROM_EDIT", true);
-            // These are released before startActivity, so if that call throws they stay released
-            // while the activity stays open.
+            this.openMainActivity(activity, intent);
+            // If the start throws, these are not reached and the collage that stays open keeps
+            // its bitmaps and items.
             BatchPhotosManager.getInstance().releaseBitmaps();
             GlItemUtils.clearAll();
-            FeatureFlags.inEditSession = false;
-            activity.startActivity(intent);
-            activity.finish();
-            this.hasAppBackHome = true;
-            Logger2.debug("AppExitUtils", "mHasAppBackHome=" + this.hasAppBackHome);
-            Logger2.debug("AppExitUtils", "Back to MainActivity: destroy bitmaps and items");
          } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("AppExitUtils", "Back to home activity:" + e.getMessage());
